Scrolling a view into place on the search screen goes to the wrong position when the view sits deeper than directly inside the scroll view's content. The scroll should land on the view at any nesting depth, and views directly in the content should keep today's position. If the view is not inside the given scroll view, nothing should scroll, because no position would be right.

`scrollIntoView` passes `view.top` straight to `smoothScrollTo`. `view.top` is measured within the view's immediate parent, while `smoothScrollTo` expects a position in the scroll view's content. The two agree only when the parent is that content, and the existing comment says so itself. Once another container lies in between, that container's offset is lost and the scroll stops too high. The search's click listener passes the search form and the fragment's scroll view here, so the result currently depends on how the layout happens to nest the form.

I want to walk up from the view to the scroll view and add up the `top` of each level. The sum leaves out the `top` of the content view itself. That value includes any top padding of the scroll view and any margin of the content, and adding it would shift a view directly in the content away from where it lands today. An ancestor that is itself scrolled moves its children, so its `scrollY` has to be subtracted on the way. `offsetDescendantRectToMyCoords` would be the platform alternative, but it includes the content's offset and throws for a view that is not a descendant. A short loop gives me control over both.

Take a form with `top` 40 inside a container whose `top` is 600 in the content, with nothing in between scrolled. The present line scrolls to 40, which is far above the form. The walk adds 40 and then 600, reaches the content, whose parent is the scroll view, and scrolls to 640. For a view with `top` 300 directly in an unscrolled content view, both versions scroll to 300.

If the walk runs out of parents that are a `View` before it meets the scroll view, the view is detached or belongs to another hierarchy. Today such a call still scrolls to the view's `top`, a number that means nothing in this content. I prefer to leave the scroll position alone in that case, as already happens when either argument is null. One more result changes slightly: if the view is the content itself, the walk gives 0 instead of the content's own `top`. The two differ only when padding or a margin offsets the content, and 0 is the right place for its start. The parent variable is typed as a nullable `ViewParent`, since a detached view has no parent, and that type needs an import. The signature and `@JvmStatic` stay as they are, so callers need no change.

A test should lay out a scroll view with a view two containers deep and check that the target is the sum of the offsets. It should also pin the unchanged target for a direct child of the content, with top padding on the scroll view so that a wrongly added content offset shows up. Further cases are a scrolled container in between, and a view outside the scroll view, which must leave the scroll position untouched. The scroll is animated, so the test probably has to let it finish, or record the arguments of `scrollTo`, before it compares positions.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -59,9 +60,32 @@
 object ScrollUtils {
     @JvmStatic
     fun scrollIntoView(view: View?, scrollView: ScrollView?) {
-        // view.top is measured within the view's own parent, so the scroll lands on the view when
-        // that parent is the scroll view's content. With a null on either side nothing scrolls.
-        if (view != null && scrollView != null) scrollView.smoothScrollTo(0, view.top)
+        // With a null on either side nothing scrolls, and neither does it for a view that is not
+        // inside the scroll view.
+        if (view == null || scrollView == null) return
+        val top = topInContent(view, scrollView) ?: return
+        scrollView.smoothScrollTo(0, top)
+    }
+
+    /**
+     * The view's top edge measured within the scroll view's content, however deep the view is
+     * nested there, or null when the view is not inside the scroll view.
+     */
+    private fun topInContent(view: View, scrollView: ScrollView): Int? {
+        var top = 0
+        var child = view
+        var parent: ViewParent? = view.parent
+        // The walk ends at the content, whose own top is left out: it only holds the scroll view's
+        // padding and the content's margin.
+        while (parent !== scrollView) {
+            // Above the root there is no further View, so the scroll view was not met.
+            val container = parent as? View ?: return null
+            // A container that is scrolled itself shows its children shifted by its scrollY.
+            top += child.top - container.scrollY
+            child = container
+            parent = container.parent
+        }
+        return top
     }
 }
 
